The search test only checks that three rows come back after the field is cleared, not which rows or in what order. No test taps a row while the list is filtered. A tap that opens the recipe from the unfiltered position would go unnoticed.

In the search test, pressing btnSearch empties edSearch, and the test then asserts only `assertEquals(3, names(soups).size())`. Three rows in the wrong order, or three rows with one soup repeated, would pass. So would a reload that forgets the type filter but happens to return three rows. The first test already pins the TYPE1 list exactly as 番茄蔬菜湯, 玉米濃湯, 味噌豆腐湯. The restored list should meet that same standard, so I am replacing the count with the full expected list and correcting the comment to say the soups return in their original order.

The tap test exercises performItemClick only on the unfiltered list. The details screen is built without the Intent, so the chosen recipe probably travels through state the list sets from the clicked position. That state has to come from whatever the adapter currently shows. If it came from a row list loaded once at startup, tapping position 0 after searching "豆腐" would open 番茄蔬菜湯, even though the only visible row is 味噌豆腐湯. Nothing checks this today.

I am adding that case at the end of the tap test rather than in the search test, because it is a claim about what a tap opens. It reuses listView, placeholderOf and the same Robolectric build of RecipeDeatilsActivity, and it first asserts that the filtered list really is just 味噌豆腐湯. I also check the bg_icon placeholder, which the test already establishes for 味噌豆腐湯, so the image follows the same row as the name. I avoid calling nextStarted again, because the row-2 click earlier leaves a started Intent unread and would muddle which launch is being checked.

With the current lines, a search followed by tapping row 0 is simply not covered. With the new lines, a details screen showing 番茄蔬菜湯 after that tap fails the tvRecipe check, while the correct behaviour shows 味噌豆腐湯 with the bg_icon picture. In the search test, a cleared list of [玉米濃湯, 番茄蔬菜湯, 味噌豆腐湯] passes the old size check and fails the new one.

@@ -85,10 +85,10 @@
         search.setText("咖哩");
         assertEquals(List.of(), names(soups));
 
-        // btnSearch empties the field, and all three soups come back.
+        // btnSearch empties the field, and all three soups come back in their original order.
         soups.findViewById(R.id.btnSearch).performClick();
         assertEquals("", search.getText().toString());
-        assertEquals(3, names(soups).size());
+        assertEquals(List.of("番茄蔬菜湯", "玉米濃湯", "味噌豆腐湯"), names(soups));
     }
 
     @Test
@@ -143,6 +143,15 @@
         // The menu button closes the details screen.
         details.findViewById(R.id.btnMenu).performClick();
         assertTrue(details.isFinishing());
+
+        // Tapping a row of a filtered list opens the recipe shown in that row, not the one that
+        // held the same position before the search.
+        ((EditText) soups.findViewById(R.id.edSearch)).setText("豆腐");
+        assertEquals(List.of("味噌豆腐湯"), names(soups));
+        shadowOf(listView).performItemClick(0);
+        details = Robolectric.buildActivity(RecipeDeatilsActivity.class).setup().get();
+        assertEquals("味噌豆腐湯", ((TextView) details.findViewById(R.id.tvRecipe)).getText().toString());
+        assertEquals(R.drawable.bg_icon, placeholderOf(details.findViewById(R.id.imgRecipe)));
     }
 
     @Test
